The start command for the home screen can only be run one way. The stub data directory, the server port, the screenshot path and the three-second wait are all fixed in the code. A run fails if port 8080 is taken or the target directory is missing. Pointing it at another data set, or giving a slow screen longer to settle, means editing the class.

These four values should be settable from the command line with system properties. When no property is given, the run should behave exactly as today. The screenshot's directory should be created if it does not exist.

The start method builds a `StubServer` on `new File("stubs/data")` and port `8080`. It pumps the main looper in a loop of exactly 300 rounds with a 10 ms sleep each. It writes the bitmap through `new FileOutputStream("target/home.png")`. The comments spell out the consequences: the port and the data directory "must be free and present", and "the target directory must already exist, or opening the stream fails". All four values are literals inside the method body. Anyone who wants a different data set, port or output location, or a longer settle time, has to change the source.

The obvious route for a harness launched from the build tool is system properties with defaults equal to today's literals. I will name them `home.data`, `home.port`, `home.screenshot` and `home.wait`, and keep the names as constants at the top of the class so the javadoc and the code share them. Environment variables would also work. But `System.getProperty(name, default)` handles the default in one call, and a `-D` flag is the usual way to pass settings into a test JVM. Method parameters are not available, because this is a JUnit test method run by `RobolectricTestRunner`.

The wait property is in milliseconds, not rounds, because milliseconds is what a user thinks in. The loop still pumps in steps of 10 ms, so the number of rounds is the wait divided by ten, rounded up: `(Math.max(0, waitMillis) + 9) / 10`. The default of 3000 gives 300 rounds, the same as the current `i < 300`. A value of 8000 gives 800 rounds, about eight seconds of pumping. A value of 25 gives 3 rounds rather than truncating to 2, so a short wait is never rounded down to less than asked. A negative value gives zero rounds instead of a negative loop bound. The loop counter becomes a `long` to match.

For the port, `Integer.parseInt` on the property with default `"8080"` keeps today's behaviour. A malformed value throws `NumberFormatException` before the server starts, which is the right way for a command-line harness to fail. I do not try to validate the range; whatever `StubServer` does with an unusable port is what happens today with a busy one. The data property becomes a `File` with default `"stubs/data"`, still relative to the working directory. That behaviour goes in the comment that used to warn about the fixed port.

The screenshot path is the one place where more than a substitution is needed. Once the path can be anything, its parent directory is likely not to exist. Today's warning that the target directory "must already exist" would then become a routine failure. So before opening the stream, I take the absolute file's parent and create it with `mkdirs` if it is not a directory. Using `getAbsoluteFile()` matters: a bare name like `home.png` has a null parent as a relative `File`, but its absolute form has the working directory as parent. That directory exists and is skipped. I still keep the null check in case the path is a root. If `mkdirs` fails, I throw an `IOException` that names the directory. That needs a `java.io.IOException` import. The method already declares `throws Exception`, so nothing else changes. This replaces the old "must already exist" comment, which would otherwise be false.

For the default, `target/home.png` now gets its `target` directory created when missing instead of failing. That is the only visible difference with no properties set, and it is the one the task asks for.

The final line printed `== Screenshot: target/home.png ==` as a literal. It now prints the property string itself rather than `File.getPath()`, so the default output is identical character for character on every platform. A user who passes a custom path sees that path echoed back. The header line already prints `server.url()`, so a changed port shows up there without further work.

The class javadoc says the command "writes target/home.png". I will reword it to say a screenshot is written, at that path unless overridden, and add a paragraph listing the four properties with their defaults. A user reading the class then knows what can be adjusted. The comment above the loop currently says "about three seconds (300 rounds of 10 ms)". It becomes "for the settle time (three seconds unless overridden)" in rounds of 10 ms.

Everything else stays as it is: the dialog drawing, the `print` traversal, the black background fill and the `server.stop()` at the end. The `print` method's signature is package-visible and static, and I do not touch it. No other file refers to this class, so adding constants to it cannot break anything.

I considered a smarter wait that polls until the screen stops changing. But the harness has no reliable signal for "loaded", and a configurable duration solves the practical problem with far less guesswork. I also considered checking that the data directory exists before starting the server. That would change where and how a missing directory fails, which belongs to `StubServer`, so I leave it.

Checking this by hand: a run with no properties should pump 300 rounds, serve `stubs/data` on 8080 and write `target/home.png`, creating `target` if needed. A run with `-Dhome.port=9090 -Dhome.screenshot=build/shots/home.png -Dhome.wait=5000` should print a server URL on port 9090, pump 500 rounds, create `build/shots` and report `== Screenshot: build/shots/home.png ==`. A run with `-Dhome.port=abc` should fail at parsing, before any activity is built.

@@ -24,28 +24,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README): the replacement server on loopback with the sample data, then the
  * launcher activity under Robolectric as its host. Prints what the home screen shows and writes
- * target/home.png. Not part of the test run.
+ * a screenshot, target/home.png unless overridden. Not part of the test run.
+ *
+ * <p>System properties adjust a run without editing this class: {@code home.data} names the stub
+ * data directory (default stubs/data), {@code home.port} the server port (default 8080),
+ * {@code home.screenshot} the image path (default target/home.png) and {@code home.wait} how many
+ * milliseconds the main looper is pumped before the screen is read (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class HomeStart {
+    static final String DATA_PROPERTY = "home.data";
+    static final String PORT_PROPERTY = "home.port";
+    static final String SCREENSHOT_PROPERTY = "home.screenshot";
+    static final String WAIT_PROPERTY = "home.wait";
+
     @Test
     public void start() throws Exception {
-        // Uses a fixed port and a data directory relative to the working directory, so both must
-        // be free and present.
-        StubServer server = new StubServer(new File("stubs/data"), 8080);
+        // The port and data directory come from system properties, defaulting to 8080 and
+        // stubs/data relative to the working directory; the chosen ones must be free and present.
+        File data = new File(System.getProperty(DATA_PROPERTY, "stubs/data"));
+        int port = Integer.parseInt(System.getProperty(PORT_PROPERTY, "8080"));
+        String screenshotPath = System.getProperty(SCREENSHOT_PROPERTY, "target/home.png");
+        long waitMillis = Long.parseLong(System.getProperty(WAIT_PROPERTY, "3000"));
+        StubServer server = new StubServer(data, port);
         AppAdapter.getInstance().saveStr(HostUtil.SERVER_KEY, server.url());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Pumps the main looper for about three seconds (300 rounds of 10 ms) so background loads
-        // can post their results.
-        for (int i = 0; i < 300; i++) {
+        // Pumps the main looper in rounds of 10 ms for the settle time (three seconds unless
+        // overridden), rounding up, so background loads can post their results.
+        long rounds = (Math.max(0, waitMillis) + 9) / 10;
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -69,11 +85,16 @@
             canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // Creates the screenshot's directory when it does not exist yet.
+        File screenshot = new File(screenshotPath);
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create directory " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot: target/home.png ==");
+        System.out.println("== Screenshot: " + screenshotPath + " ==");
         server.stop();
     }
 
